When an exception is built with message parameters, its message text leaves them out. getMessage() prints the message ID, the reference if there is one, and the source exception. The parameters that fill the localised text are only kept on the object. So the automatic log entry, and any screen that shows getMessage() directly, cannot tell one failure of a given kind from another, such as which media item failed.

The message should also list the parameters in a readable form. This should reach nested source exceptions too. Exceptions without parameters must read exactly as they do today.

Today `getMessage()` builds its text from three pieces. First comes `getMessageId()`. Then comes `" - "` plus `getReference()` when the reference is not null. Last comes a source-exception line when `getSourceException()` is set. The varargs constructor `JnException(int messageId, String... params)` stores its values through `setMessageParameters` and leaves the reference null. Nothing in `getMessage()` ever reads `messageParameters`. For that whole family, the message is only the number. Take message ID 2131 with parameters `{"song.mp3", "404"}`: it renders as `2131`, with nothing to separate it from any other failure using the same ID.

The parameters matter. In the program, `JnErrorUtil.getErrorMessage` passes `getMessageParameters()` into the localised text, so they are clearly meant to carry the specifics. They are dropped on the other path, though. That path is the constructor-time `JnErrorUtil.logException(this)`, which probably renders through `getMessage()`. It also includes the fragments that call `setErrMsg(e.getMessage())` or `Log.e(..., e.getMessage())`.

I could format the message with `MessageFormat` against the localised resource string. That needs a `Context`, and `getMessage()` has none. It would also turn a diagnostic string into user text. The simpler choice fits the existing shape: render the raw parameters as one more `" - "` segment after the reference. The reference segment already uses that shape.

I will put the rendering in a protected helper, `formatMessageParameters(String[])`, next to `formatException`. A subclass can then change the layout the same way it could override `formatException`. The helper returns an empty string for a null or empty array. `getMessage()` only appends when the result is non-empty, so every exception without parameters keeps its current text byte for byte. For a non-empty array it returns the values in square brackets, separated by `", "`. It uses `StringBuffer`, like the rest of the file. `StringBuffer.append(String)` writes a null element as `null`, so a null inside the array cannot throw. Under the new code the example above becomes `2131 - [song.mp3, 404]`. A single parameter `{"x"}` with ID 7 goes from `7` to `7 - [x]`.

Where the segment goes matters. The comment above the fields says a constructor sets either a reference or parameters, never both. But `setMessageParameters` is public, so both can end up set. I will place the parameters after the reference and before the source line. For ID 5, reference `"abc"` and parameters `{"p"}`, that gives `5 - abc - [p]`, and then any `\r\n\tSource Exception:` line follows unchanged. Nested `JnException` sources already contribute their own `getMessage()`. Their parameters therefore show up in the chain with no extra work.

Callers that show `e.getMessage()` to the user will see the bracketed parameters for parameterised exceptions. That difference is what this change is for. Callers that go through `getMessageId()` or `getErrorMessage` are unaffected, because neither the ID nor the stored array changes.

The comments need updating too. The `getMessage()` Javadoc says the message includes the ID, reference and source exception. The inline comment says it builds `"messageId - reference"`. Both become incomplete, so I will add the parameters to each. The varargs constructor's Javadoc should say the values also appear in `getMessage()`. The two public accessors for the parameters have no documentation, so I will add short Javadoc to them as well.

A test should pin down four cases. An exception with no parameters still renders exactly `id` or `id - reference`. One with parameters `{"a", "b"}` renders `id - [a, b]`. A null element renders as `null` without an exception. And a parameterised exception wrapped as the source of another `JnException` shows its bracketed parameters after `Source Exception: `.

@@ -81,7 +81,8 @@
 
     /**
      * Chosen when a String[] is passed, which is how JnMediaException and its subclasses arrive
-     * here. Those values become MessageFormat arguments, and the reference stays null.
+     * here. Those values become MessageFormat arguments, and the reference stays null. They are
+     * also listed in getMessage() so the logged text identifies the specific failure.
      */
     protected JnException(int messageId, String... params)
     {
@@ -150,14 +151,16 @@
 
     /**
      * Retrieve the specific exception message.  Message includes the
-     * message ID, the reference information and the source exception.
+     * message ID, the reference information, the message parameters
+     * and the source exception.
      *
      * @return Exception message including additional error and location
      * information.
      */
     @Override
     public String getMessage() {
-        // Builds "messageId - reference" followed by a source line when there is a source.
+        // Builds "messageId - reference - [parameters]" followed by a source line when there is a
+        // source. Segments that are not set are left out.
         StringBuffer sb = new StringBuffer("");
 
         sb.append(getMessageId());
@@ -165,6 +168,12 @@
         if (getReference() != null) {
             sb.append(" - ");
             sb.append(getReference());
+        }
+
+        String params = formatMessageParameters(getMessageParameters());
+        if (params.length() > 0) {
+            sb.append(" - ");
+            sb.append(params);
         }
 
         java.lang.Exception e = getSourceException();
@@ -194,10 +203,43 @@
         return e.getStackTrace()[0].toString();
     }
 
+    /**
+     * Render the message parameters for inclusion in the exception message.
+     * Parameters are separated by a comma and a space and enclosed in square
+     * brackets; a null parameter is shown as "null".
+     *
+     * @param params Message parameters, may be null.
+     * @return Rendered parameters, or an empty string when there are none.
+     */
+    protected String formatMessageParameters(String[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Sets the parameters used to fill in the localised message text.
+     *
+     * @param messageParameters Message parameters, may be null.
+     */
     public void setMessageParameters(String[] messageParameters) {
         this.messageParameters = messageParameters;
     }
 
+    /**
+     * Retrieve the parameters used to fill in the localised message text.
+     *
+     * @return Message parameters, or null when none were set.
+     */
     public String[] getMessageParameters() {
         return messageParameters;
     }
